The social test helpers can only set up and pick one picture at a time. The set-up call sends a single image under one file field, even though the endpoints number their picture fields (pictureUrl1, newPictureUrl1, …). The picker helper returns nothing, so a test cannot tell which picture a screen shows. Posts and wall entries with several pictures therefore cannot be tested at all. The helpers should create server-side posts with several pictures and pick several photos through the UI, and each picked picture should be identifiable. Existing single-picture calls must send exactly what they send today.

Today `callWithImage` builds one multipart body by hand. It writes a text part for each name/value pair in `kv`, then one file part under `fileField` named `a.jpg` holding the four bytes FF D8 FF D9, and then the closing boundary, all in one write that starts with "\r\n". `pickPhoto` writes a JPEG to external storage, taps `iv_add_photo`, takes the first dialog item, answers the gallery with the file and the crop with the decoded bitmap, and returns nothing.

The gap shows in the field names the tests already use: "pictureUrl1" for forum posts and "newPictureUrl1" for wall pictures. The trailing 1 says the server takes a second and a third picture under the same prefix, but the helper cannot send them. On the UI side, a test that adds two photos has to call `pickPhoto` twice. It then has no handle on what was picked, even though the bitmap width is deliberately made from the name ("size tells pictures apart").

For the set-up I want a sibling of `callWithImage` that takes an array of file fields. I considered turning the existing method into a varargs method over file fields, but `kv` is already the varargs parameter and every caller passes name/value strings after the field name, so that cannot work. A separate `callWithImages(endpoint, String[] fileFields, String... kv)` keeps every existing call site as it is. `callWithImage` then delegates to it with a one-element array, so there is one body builder rather than two copies of the boundary code drifting apart.

The important constraint is that a single-image request stays byte for byte what it is today. The old code ends with the file bytes and then `"\r\n--" + b + "--\r\n"`. In the loop I write each file part's header and bytes and then a lone "\r\n", and after the loop I write `"--" + b + "--\r\n"`. For one field the concatenation is the same. The first file keeps the name `a.jpg`, and the header text is unchanged apart from the field name and file name now being variables. So `callWithImage("updateBbs", "pictureUrl1", "id", bbsid, …)` sends the same kv parts, then `name="pictureUrl1"; filename="a.jpg"`, the four bytes, and the closing boundary, exactly as now.

Later files need names that differ from the first, since a server may reject or overwrite duplicate upload names. I use `a.jpg` for index 0 and `"a" + (f + 1) + ".jpg"` after that, giving a.jpg, a2.jpg, a3.jpg. This has no alphabet limit and leaves the existing name alone. The content stays the same tiny JPEG for every part. Changing the bytes would change what single-image set-ups store, and nothing in these helpers needs the server copies to differ.

An empty `fileFields` array would send a request with no image at all from a method whose whole point is images. That is almost certainly a mistake in a test, so the new method throws `IllegalArgumentException` for it. `callWithImage` always passes one field, so this guard never affects it. I deliberately leave the odd-length `kv` behaviour alone. It fails today with an index error inside the loop, and callers pass pairs, so there is nothing to change there.

Writing `new String[] { "pictureUrl1", "pictureUrl2", "pictureUrl3" }` in every test is noisy and easy to mistype. A small `numberedFields(prefix, count)` returns prefix1 to prefixN, so `callWithImages("addBbsBySingleFile", numberedFields("pictureUrl", 3), "userid", myId(), …)` sends fields pictureUrl1, pictureUrl2 and pictureUrl3 with files a.jpg, a2.jpg and a3.jpg. I keep it next to the builder because it only exists to feed it.

On the picking side, `pickPhoto` should return the bitmap it hands to the crop result. Changing the return type from void to `Bitmap` is source-compatible, because every current caller uses it as a statement, as in `pickPhoto(edit, "pick2.jpg")`. A test can then compare the returned width, 30 plus the name's length, against what an image view or upload ended up with. The javadoc has to say so, since it currently ends at "with its bitmap" and implies nothing comes back.

For several photos, `pickPhotos(activity, names...)` calls `pickPhoto` once per name, in order, and collects the bitmaps. Each round opens a fresh dialog, so `ShadowAlertDialog.getLatestAlertDialog()` finds the new one. Each round also consumes its own two started intents through `getNextStartedActivityForResult`, so the rounds do not interfere. The per-pick assertions, that the label reads 添加照片 on one line and that the gallery and crop actions are right, run on every pick. A screen that hides the button after some limit will fail loudly rather than pass silently.

Because identity rests on width, two names of the same length would produce bitmaps a test cannot tell apart. `pickPhotos` checks this before touching the UI and throws `IllegalArgumentException` naming the clashing name. For example, "wall2.jpg" and "pick2.jpg" both have 9 characters, so both would give 39-pixel-wide bitmaps and the call is refused. "a.jpg" and "wall2.jpg" give widths 35 and 39 and are accepted. Checking first, rather than midway, avoids leaving the screen half-filled with photos before the failure. The check needs `Set` and `HashSet` imports next to the existing collection imports.

The class comment says the helpers set up "with a picture". That becomes false, so I reword it to pictures. Tests should then pin down that a multi-picture post created with `callWithImages` shows all of its pictures in the forum and wall lists, that `pickPhotos` with two distinct-length names leaves two thumbnails whose widths match the returned bitmaps in order, and that existing single-picture tests keep passing unchanged. They should, because the request bytes and the pick sequence are the same as before.

@@ -29,27 +29,53 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Helpers of the social tests: set-up with a picture, lists, taps and the image picker. */
+/** Helpers of the social tests: set-up with pictures, lists, taps and the image picker. */
 public abstract class SocialTestSupport extends AppTestBase {
 
 	/** A multipart POST with one small image under fileField (test set-up). */
 	static JsonObject callWithImage(String endpoint, String fileField, String... kv) {
+		return callWithImages(endpoint, new String[] { fileField }, kv);
+	}
+
+	/**
+	 * A multipart POST with one small image under each of fileFields, in that order (test set-up):
+	 * the first is sent as a.jpg, the next as a2.jpg, a3.jpg and so on.
+	 */
+	static JsonObject callWithImages(String endpoint, String[] fileFields, String... kv) {
+		if (fileFields.length == 0) {
+			throw new IllegalArgumentException("no file field");
+		}
 		try {
 			String b = "----socialtest";
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int i = 0; i < kv.length; i += 2) {
 				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"a.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-			out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+			for (int f = 0; f < fileFields.length; f++) {
+				String file = f == 0 ? "a.jpg" : "a" + (f + 1) + ".jpg";
+				out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileFields[f] + "\"; filename=\"" + file + "\"\r\n"
+						+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 			return send(endpoint, "multipart/form-data; boundary=" + b, out.toByteArray());
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The numbered file fields prefix1 to prefixN of a post with several pictures, e.g. pictureUrl1 to pictureUrl3. */
+	static String[] numberedFields(String prefix, int count) {
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = prefix + (i + 1);
+		}
+		return fields;
 	}
 
 	/** Home screen with the social tab open (its photo page shows first). */
@@ -91,9 +117,10 @@
 	/**
 	 * Picks a picture the test wrote, as the gallery and the crop screen would answer: taps
 	 * iv_add_photo, the dialog's "选择本地图片", then answers the gallery with the file and the crop
-	 * with its bitmap.
+	 * with its bitmap. Returns that bitmap, whose width is 30 plus the length of name, so a test
+	 * can tell which picture a screen shows.
 	 */
-	static void pickPhoto(Activity activity, String name) throws Exception {
+	static Bitmap pickPhoto(Activity activity, String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		Bitmap bmp = Bitmap.createBitmap(30 + name.length(), 30, Bitmap.Config.ARGB_8888); // size tells pictures apart
 		OutputStream out = new FileOutputStream(file);
@@ -113,5 +140,25 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picked = BitmapFactory.decodeFile(file.getPath());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		return picked;
+	}
+
+	/**
+	 * Picks several pictures one after another, as a user adding them to one post would, and
+	 * returns their bitmaps in the order picked. The names must differ in length, as the
+	 * length sets the picture's width.
+	 */
+	static List<Bitmap> pickPhotos(Activity activity, String... names) throws Exception {
+		Set<Integer> lengths = new HashSet<Integer>();
+		for (String name : names) {
+			if (!lengths.add(name.length())) {
+				throw new IllegalArgumentException("names of one length give pictures of one size: " + name);
+			}
+		}
+		List<Bitmap> picked = new ArrayList<Bitmap>();
+		for (String name : names) {
+			picked.add(pickPhoto(activity, name));
+		}
+		return picked;
 	}
 }
